An action goes on changing after it has ended. A lifecycle event that arrives after the end point is set is still recorded and can replace the point of an earlier event of the same type, and a second call to setEndPoint moves the end or, with null, erases it. The reported timings can then describe something that happened after the action was over.

Once an action has a non-null end point, later events and later end points should be silently ignored, also when they arrive from another thread at that moment. Actions still open must behave as today.

The header comment describes a fixed order of use: fill the Builder, construct the action, record events through addLifecycleEvent, then set the end point. Nothing in the class holds anyone to that order. addLifecycleEvent puts a new MeasurementPoint into the map whatever state the action is in, and setEndPoint is a bare assignment. The end point is therefore only a value that happens to be stored last in the good case, not something that ends the action.

That matters because the map is keyed by event type and a second event of the same type replaces the first. A late event does not merely add an entry that a reader could recognise as late; it can destroy the correct one. Lifecycle callbacks can plausibly repeat, and an action can probably be ended for reasons other than its last expected callback, so a straggler is a realistic input and not a contrived one.

Take an event of some type with sequence number 7 and timestamp 1200, followed by an end point made from 9 and 1500. If another event of that type then arrives with 12 and 2100, the present code leaves the map holding the point for 12 and 2100, which lies after the action's own end. With the new check the put is never reached, and the map still holds the point for 7 and 1200.

The end point has the same weakness. If setEndPoint is called with the point for 9 and 1500 and later with one for 15 and 2600, today getEndPoint returns the later one and the action silently grows longer. Calling it with null after a real end point wipes the end altogether. I want the first non-null point to stay in both cases. A null passed while the action is still open leaves it open, which is what happens now, so a later real point is still accepted.

I considered using the finished flag as the sign that an action is closed, since the header lists it among the things that change after construction. I prefer the end point. The flag is probably claimed by whoever wins the right to finish the action, before that caller has stored the end, and I would not want to lose an event that falls in between. The end point is also the value that late events contradict, so tying the rule to it keeps the rule easy to state: with an end point the action is closed, without one it is open.

Throwing an exception for a late call is the other obvious choice, and I reject it. A straggling event is a matter of timing, not a programming error that the caller could have avoided, and these setters run as part of measuring an application that should not fail because of it. Both methods return void, so ignoring the call keeps their signatures intact. The cost is that a caller gets no sign that its event was dropped, which is why the comments should say so plainly.

A plain check before the put is not enough if events and the end come from different threads. One thread could see no end point, another could then set it, and the first would still write its event into a closed action. So I guard the check and the write with one private lock, and take the same lock in setEndPoint, which also makes two competing end points settle on a single winner. getEndPoint reads under that lock too. A thread that sees a non-null end there then also sees every event recorded before it, and knows addLifecycleEvent will write no more.

The text form reads both guarded values, so it should take them together; otherwise it could print a null end point next to events gathered later, or walk the HashMap while an event is being put. I build only those two pieces inside the lock and leave the name, start point and parent outside, because the parent's own toString is foreign code that I don't want to run while holding it. The resulting text keeps its format, and an unset end still prints as null.

getLifecycleEvents keeps returning the live map. Handing out a copy or an unmodifiable view would change what callers get, and that is a separate decision. It does mean that a caller can still alter the map directly after the end, and that reading it while the action is open is as unguarded as before, so the comment there should mention it. ActivityLifecycleActionFactory only fills a Builder and constructs the action from it, so it is unaffected.

Tests should pin down a late event of a type already recorded and one of a new type, both leaving the map as it was, then a second end point and a null after a real one, both leaving getEndPoint unchanged. They should also show that a null on an open action still lets events and a real end point in, and that a repeated event type before the end still replaces the earlier point.

@@ -2,7 +2,8 @@
  * Holds one timed action. The name, start point, parent and legacy action are fixed from a Builder
  * at construction, while the end point, the per-type event map and the finished flag change
  * afterwards. Callers fill the Builder, construct the action, record events through
- * addLifecycleEvent and then set the end point.
+ * addLifecycleEvent and then set the end point. The first end point that is not null closes the
+ * action: events and end points that arrive later are ignored without an error.
  */
 package app.lifecycle;
 
@@ -17,11 +18,18 @@
 
 public class LifecycleActionImpl<T extends Enum<T>> implements LifecycleAction<T> {
     /**
-     * Null until setEndPoint is called, and toString prints it as null before then.
+     * Guards endPoint and the writes of addLifecycleEvent, so that an event is either recorded
+     * before the action is closed or not at all.
+     */
+    private final Object endLock = new Object();
+    /**
+     * Null until setEndPoint is called with a point, and toString prints it as null before then.
+     * Once it holds a point it never changes again.
      */
     private MeasurementPoint endPoint;
     /**
-     * Keyed by event type, so a second event of the same type replaces the first one's point.
+     * Keyed by event type, so a second event of the same type replaces the first one's point,
+     * as long as the action has no end point yet.
      */
     private final Map<T, MeasurementPoint> lifecycleEvents = new HashMap<>();
     /**
@@ -63,24 +71,40 @@
 
     @Override
     public Map<T, MeasurementPoint> getLifecycleEvents() {
-        // Returns the live map, not a copy, so changes made by callers show up here.
+        // Returns the live map, not a copy, so changes made by callers show up here, even after
+        // the end point is set. Only addLifecycleEvent stops writing to it then.
         return lifecycleEvents;
     }
 
     @Override
     public MeasurementPoint getEndPoint() {
-        return endPoint;
+        // A caller that gets a point here also sees every event recorded before it was set.
+        synchronized (endLock) {
+            return endPoint;
+        }
     }
 
     @Override
     public void addLifecycleEvent(LifecycleEvent<T> event) {
         // Keeps only the event's sequence number and timestamp, as a new MeasurementPoint.
-        lifecycleEvents.put(event.getEventType(), new MeasurementPoint(event.getSequenceNumber(), event.getTimestamp()));
+        MeasurementPoint point = new MeasurementPoint(event.getSequenceNumber(), event.getTimestamp());
+        synchronized (endLock) {
+            if (endPoint != null) {
+                // The action is over, so a late event must not replace a point taken in time.
+                return;
+            }
+            lifecycleEvents.put(event.getEventType(), point);
+        }
     }
 
     @Override
     public void setEndPoint(MeasurementPoint endPoint) {
-        this.endPoint = endPoint;
+        synchronized (endLock) {
+            // The first point stays. Null leaves an open action open and a closed one closed.
+            if (this.endPoint == null) {
+                this.endPoint = endPoint;
+            }
+        }
     }
 
     @Override
@@ -95,9 +119,16 @@
 
     @Override
     public String toString() {
-        // Leaves out the legacy action and the finished flag.
-        return "LifecycleActionImpl{name='" + name + "', startPoint=" + startPoint + ", endPoint=" + endPoint + ", parentAction=" + parentAction
-                + ", lifecycleEvents=" + lifecycleEvents + "}";
+        // Leaves out the legacy action and the finished flag. The end point and the events are
+        // read together, so the text shows them as they were at one moment.
+        String endText;
+        String eventsText;
+        synchronized (endLock) {
+            endText = String.valueOf(endPoint);
+            eventsText = lifecycleEvents.toString();
+        }
+        return "LifecycleActionImpl{name='" + name + "', startPoint=" + startPoint + ", endPoint=" + endText + ", parentAction=" + parentAction
+                + ", lifecycleEvents=" + eventsText + "}";
     }
 
     /**
